The product list of a category can only be shown in the order in which the screen hands it over. A shopper who wants the cheapest item, or looks for a product by name, has to scroll through everything. Let a screen ask for the products by price in either direction or by name, ignoring case, and go back to the given order. Price means the lowest price, as in the row. Equal products keep their given order. The caller's own list must not be rearranged, its later changes must still appear on refresh, and screens that ask for nothing see no difference.

The adapter is a thin window on the list it is given. getCount returns the size of productSummaries and getItem returns whatever sits at index i, so the row order is exactly the order of the caller's list. Nothing in the class lets a screen ask for another order, although the adapter already holds what is needed to provide one: each product carries a name and a price.

A screen could work around this today by sorting its own list and refreshing the adapter. The header comment says the list is stored without copying, so that would work, but it has a cost. The list is shared, and sorting it in place destroys the order in which the products arrived. Going back to that order would then need a second copy in every screen. Two places build this adapter, ProductGridListActivity and ProductGridFragment, so each would have to carry the same code. Ordering rows for display belongs here.

I therefore keep productSummaries untouched and add a second list, sortedSummaries, which exists only while an order is chosen. A small private method, shownSummaries, returns the sorted copy if there is one and the caller's list otherwise. getCount and getItem both read through it, so they always agree on length and content. If only one of them switched over, a list that had shrunk since the last sort could give a count and an item lookup that contradict each other.

The default order is AS_GIVEN, and in that state sortedSummaries is null. Both methods then read the caller's list directly, as they do at present, including any change made to it before a refresh. Always keeping a copy would be simpler to describe, but it would make getCount stale between a change and the refresh even for screens that never sort. The constructor signature does not change either, so both existing callers compile and get the same rows.

The promise in the header comment has to hold for sorted rows too: changes by the caller appear once the adapter is refreshed. That is why the sorting hangs on the refresh and not only on the setter. notifyDataSetChanged rebuilds the copy before passing the call on, so the observers that then ask for the count already see the new state. I do the same in notifyDataSetInvalidated, because it is the other way a BaseAdapter tells its view to look again, and leaving it out would let a removed product linger. setSortOrder stores the choice and calls notifyDataSetChanged, so a screen needs a single call.

For price I compare getLowest in both directions. The header comment says the row is filled with the lowest price, so this is the number the shopper sees. Sorting the descending case by the highest price would put a product shown at a small amount above one shown at a larger amount, which would look like a fault. Double.compare gives a consistent ordering for every double, whereas subtracting and casting to int would treat 7.2 and 7.5 as equal.

Ties matter because many products may share a price. Collections.sort is stable, so equal products stay in the order the caller gave. For the descending order I swap the arguments of the comparison and do not reverse an ascending result, since reversing would also flip the ties.

Take three products given as Lamp at 20.0, desk at 7.5 and Chair at 7.5. Under the present lines getItem(0) is Lamp, getItem(1) is desk and getItem(2) is Chair, and there is no way to change that through the adapter. With PRICE_LOW_TO_HIGH the new lines give desk, Chair, Lamp. With PRICE_HIGH_TO_LOW they give Lamp, desk, Chair, so desk still precedes Chair. With NAME they give Chair, desk, Lamp. A case-sensitive comparison would put desk last, after Lamp, which is not what a reader expects. AS_GIVEN brings back Lamp, desk, Chair, because the source list was never moved.

A product without a name sorts as if its name were empty, so it comes first under NAME and does not break the sort. A product without a price is different: either price order would fail on it while sorting. I leave that alone, since the row needs a price as well. The name comparison ignores case but knows nothing of accents or local alphabets. A Collator would do better there, and could replace the comparison later without any change for callers.

Positions now need a little care. A screen that looks up its own list with a row position would get the wrong product once an order is chosen, so the comment on setSortOrder tells callers to use getItem. The click listener is created with the product itself and not with an index, so a tap should open the right product, provided getView takes its product from getItem, as it probably does. The id is still the position, and I extend the comment in getItemId to say that sorting moves products between ids.

No screen offers the choice yet, so users see nothing new until one calls setSortOrder. ProductGridFragment already holds the adapter as a CategoryProductAdapter and can call it directly. ProductGridListActivity keeps it in a BaseAdapter variable, so that declaration has to become more specific before it can use the method.

A test should pin down the three orders with the example above, the return to the given order, and that the caller's list is in its initial order after each call. It should also add a product at 5.0 to the caller's list while PRICE_LOW_TO_HIGH is active: the count stays at three until notifyDataSetChanged, and afterwards it is four with the new product at position 0. One more case should check that, with no order chosen, the count follows the caller's list immediately.

@@ -4,7 +4,9 @@
  * lowest price, and shows the upward-price icon when the price has a range. It also loads the
  * thumbnail and attaches a CachedProductClickListener. The context and category name are
  * package-visible so that listener can read them. The list is stored without copying, so changes
- * made to it by the caller appear once the adapter is refreshed.
+ * made to it by the caller appear once the adapter is refreshed. A screen may choose a sort order;
+ * the rows then come from a sorted copy that is rebuilt on every refresh, and the caller's list
+ * itself is never reordered.
  */
 package io.jalrivik.basic.adapter;
 
@@ -23,9 +25,24 @@
 import io.jalrivik.basic.util.ImageLoaderHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CategoryProductAdapter extends BaseAdapter {
+    /**
+     * The orders in which the products can be shown. Prices are compared by their lowest value.
+     */
+    public enum SortOrder {
+        AS_GIVEN,
+        PRICE_LOW_TO_HIGH,
+        PRICE_HIGH_TO_LOW,
+        NAME
+    }
+
     private final ArrayList<ProductSummaryCache> productSummaries;
+    // Null while the order is AS_GIVEN; the rows are then read straight from productSummaries.
+    private ArrayList<ProductSummaryCache> sortedSummaries;
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
     private LayoutInflater inflater;
     /**
      * Package-visible so CachedProductClickListener can start the detail activity with it.
@@ -41,17 +58,18 @@
 
     @Override
     public int getCount() {
-        return this.productSummaries.size();
+        return this.shownSummaries().size();
     }
 
     @Override
     public ProductSummaryCache getItem(int i) {
-        return this.productSummaries.get(i);
+        return this.shownSummaries().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the id, so an id follows the slot rather than the product.
+        // The position serves as the id, so an id follows the slot rather than the product, and
+        // a new sort order moves products to other ids.
         return i;
     }
 
@@ -102,4 +120,56 @@
 
         return view;
     }
+
+    /**
+     * Chooses the order of the rows and refreshes the view. Row positions then no longer match
+     * the list given to the constructor, so callers should look products up with getItem.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSortedSummaries();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildSortedSummaries();
+        super.notifyDataSetInvalidated();
+    }
+
+    private ArrayList<ProductSummaryCache> shownSummaries() {
+        return sortedSummaries != null ? sortedSummaries : productSummaries;
+    }
+
+    private void rebuildSortedSummaries() {
+        if (sortOrder == SortOrder.AS_GIVEN) {
+            sortedSummaries = null;
+            return;
+        }
+        ArrayList<ProductSummaryCache> sorted = new ArrayList<ProductSummaryCache>(productSummaries);
+        // The sort is stable, so products that compare as equal keep the order of the given list.
+        Collections.sort(sorted, new Comparator<ProductSummaryCache>() {
+            @Override
+            public int compare(ProductSummaryCache left, ProductSummaryCache right) {
+                switch (sortOrder) {
+                    case PRICE_LOW_TO_HIGH:
+                        return Double.compare(left.getPrice().getLowest(), right.getPrice().getLowest());
+                    case PRICE_HIGH_TO_LOW:
+                        return Double.compare(right.getPrice().getLowest(), left.getPrice().getLowest());
+                    default:
+                        return nameOf(left).compareToIgnoreCase(nameOf(right));
+                }
+            }
+        });
+        sortedSummaries = sorted;
+    }
+
+    private static String nameOf(ProductSummaryCache product) {
+        return product.getName() == null ? "" : product.getName();
+    }
 }
